The code that builds each card in the requested homework list is hard to follow. Deadline display, the sending sheet and the description viewer are all written inline inside one callback, with validity checks wrapped around the work several levels deep, and attached files are walked with an index counter. Anyone changing what a button does has to read through the whole card setup first.

Please make these parts readable on their own, with shallow checks and plain iteration. This is a readability change only: cards, buttons, sheets, file order and refresh behaviour must stay exactly as they are.

The callback that fills a card does two kinds of work at once. It sets views, which belongs there, and it also spells out in full what happens later when somebody taps a button. The send listener alone opens a debounced lambda, fetches a context, checks it, builds a BottomSheetService, assigns an IBSSendingHomework with yet another lambda inside, and finally shows the sheet. By the time loadData is called from that innermost lambda, the reader is several levels deep and has to work out which scope each name comes from.

The cause is simply that everything is written where it is first needed. The checks make it worse: isActivityValid is used as a wrapper around the work, so each valid-host condition pushes the useful lines one step further right. The same shape appears in the description listener and again where the layout manager and adapter are set on homeworkList. The file already has the flatter habit as well, since createHomeworkReq tests homeworkList for null right at its start.

I want the callback to say what a card is made of, and to leave the how to methods with names. So the deadline branch becomes bindDeadlineStatus, the send action becomes openSendingSheet, and the description action becomes showDescription. The two listeners shrink to one line each, still wrapped in DebounceClickListenerHelpers, so the wrapper that governs taps stays where it is and only the body it runs lives elsewhere.

I consider lifting the entire callback into one bind method and passing a method reference. That would flatten the outermost level, but it would mostly relocate the long block and leave the nested listeners as they are. It would also move many plain findViewById and setText lines that are not hard to read. Pulling out the three pieces that carry decisions or actions gives the most clarity for the least movement.

I hand the whole VmHomeworkListData item to each new method instead of separate values. The sheet needs id, hw_result_id and title, and passing them one by one would give a parameter list that is easy to get out of order. It also keeps the reads at the same moment as today: the item's fields are read when the button is tapped, not when the card is filled, because the lambda captures the item itself in both forms.

The deadline branch has to stay symmetrical, and that is the one real trap in moving it. With is_expired true, the present lines make txtStatus visible, set the submission_deadline text, colour the drawable with #D10F0F and hide btnSend. With is_expired false, they hide txtStatus and show btnSend. The new method does exactly those calls in the same order for both values, so a card reused from an expired item gets its send button back. I keep the comment about recycling beside the branch, because it explains why the else part must not be dropped.

In openSendingSheet the check is turned round: if the context is not valid the method returns, otherwise it carries on. For a context that isActivityValid rejects, the present lambda skips its whole body and nothing is built; the new method returns before newInstance is called, which comes to the same thing. For a valid one, the sheet is created, callbackResult is assigned and show is attempted, in that order. The context local is the one that was checked, and it is also the one handed to IBSSendingHomework, as now.

The check on getFragmentManager stays as it stands, null test included. The method is deprecated in the androidx fragment library, and getParentFragmentManager would be the modern name, but that one throws where the old one returns null. The existing comment describes a deliberate outcome, a sheet that is built but not shown, and swapping the call would put that outcome in question. That is a separate decision from how the code is laid out, so I leave it out of this work.

The refresh after sending needs care too. Today a true state from the sheet calls loadData and a false state does nothing. Inside openSendingSheet, loadData still resolves to the fragment's own method, so a state of true requests the list again and a state of false leaves it alone. The provider is read at tap time in both versions, so nothing is captured earlier than before. I put the note about Insert mode and the reload on the method itself, where someone looking for it will land.

showDescription is the small counterpart. It takes the activity, returns if isActivityValid says no, and otherwise calls showHtmlViewer with the homework_description title, data.description and null, the same four arguments as now. The short method may look like little gain, but with both listeners in the same one-line form the reader sees at a glance that the card has two actions and what each is called.

Where the adapter is installed, I use the same early return. The four calls, setLayoutManager, setScrollingEnabled, setAdapter and setClipPadding, keep their order and arguments and move one level left. This is safe because the wrapped block is the last thing in createHomeworkReq; nothing after it would be skipped by returning. The comment above it, saying these are applied only while the activity is valid, remains true, so I do not touch it.

The file mapping counts with i only to call files.get(i), and then holds each VmFileItem in a local just to add it. A for-each loop says the same without the counter. Take two files, the first captioned "Page 1" and the second "Page 2". The present loop runs with i at 0 and then 1 and hands setMultipleFiles a list holding Page 1, then Page 2. The new loop visits them in the same order and passes the same caption, url, true flag and empty string, so the viewer receives an equal list. An empty list would still yield an empty result.

Nothing outside the fragment has to move with this. HomeworkStudentActivity creates it through the no-argument constructor, and that keeps working, because the new methods are private and no field, constructor or existing signature changes. No import is needed either, since every type the new methods mention is already used in the code they take over.

If tests are added around this, they should pin behaviour and not structure. The most valuable one fills the same card first with an expired item and then with an open one, and checks that the status is gone and the send button is visible again. Another would tap send, report a true state and expect one more list request, then report false and expect none. A third would pass two files and compare the order and captions given to the viewer. All three should hold equally for the present code, which is the point of the exercise.

@@ -254,6 +254,50 @@
         });
     }
 
+    private void bindDeadlineStatus(VmHomeworkListData data, TextViewLm txtStatus, ButtonLm btnSend) {
+        // Expired items show the deadline status and hide the send button. The else branch
+        // restores both, since a recycled card may come from an expired item.
+        if (data.is_expired) {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText(R.string.submission_deadline);
+            PublicService.setColorDrawable(txtStatus, Color.parseColor("#D10F0F"));
+            btnSend.setVisibility(View.GONE);
+        } else {
+            txtStatus.setVisibility(View.GONE);
+            btnSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the sending sheet in Insert mode with this item's id, hw_result_id and title. A true
+     * state from the sheet triggers loadData, so the list is fetched again from the server.
+     */
+    private void openSendingSheet(VmHomeworkListData data) {
+        Context context = getContext();
+        if (!PublicService.isActivityValid(context))
+            return;
+
+        BottomSheetService bottomSheetService = BottomSheetService.newInstance(R.layout.bottom_sheet_sending_homework);
+        bottomSheetService.callbackResult = new IBSSendingHomework(bottomSheetService, data.id,
+                data.hw_result_id, data.title, CrudOpTypes.Insert, context, provider.getHttp(), (state, result) -> {
+            if (state)
+                loadData();
+        });
+
+        // getFragmentManager is null once the fragment is detached, so in that case the sheet is
+        // built but not shown.
+        if (getFragmentManager() != null)
+            bottomSheetService.show(getFragmentManager(), bottomSheetService.getTag());
+    }
+
+    private void showDescription(VmHomeworkListData data) {
+        FragmentActivity activity = getActivity();
+        if (!PublicService.isActivityValid(activity))
+            return;
+
+        PublicService.showHtmlViewer(activity, getString(R.string.homework_description), data.description, null);
+    }
+
     private void createHomeworkReq(List<VmHomeworkListData> response) {
         // The response can outlive the view; once onDestroy has nulled homeworkList, no adapter is
         // built.
@@ -278,17 +322,7 @@
                     FileDownloadViewerCustom lstFiles = bindingView.findViewById(R.id.homework_item_files);
                     LinearLayout filesLayout = bindingView.findViewById(R.id.homework_item_files_layout);
 
-                    // Expired items show the deadline status and hide the send button. The else
-                    // branch restores both, since a recycled card may come from an expired item.
-                    if (data.is_expired) {
-                        txtStatus.setVisibility(View.VISIBLE);
-                        txtStatus.setText(R.string.submission_deadline);
-                        PublicService.setColorDrawable(txtStatus, Color.parseColor("#D10F0F"));
-                        btnSend.setVisibility(View.GONE);
-                    } else {
-                        txtStatus.setVisibility(View.GONE);
-                        btnSend.setVisibility(View.VISIBLE);
-                    }
+                    bindDeadlineStatus(data, txtStatus, btnSend);
                     // This list never offers the answer button, whatever state a recycled card
                     // arrived in.
                     btnMyAnswer.setVisibility(View.GONE);
@@ -308,33 +342,8 @@
                         manageFilesList(lstFiles, data.files);
                     }
 
-                    // Opens the sending sheet in Insert mode with this item's id, hw_result_id and
-                    // title. A true state from the sheet triggers loadData, so the list is fetched
-                    // again from the server.
-                    btnSend.setOnClickListener(new DebounceClickListenerHelpers(view -> {
-                        Context context = getContext();
-                        if (PublicService.isActivityValid(context)) {
-                            BottomSheetService bottomSheetService = BottomSheetService.newInstance(R.layout.bottom_sheet_sending_homework);
-
-                            bottomSheetService.callbackResult = new IBSSendingHomework(bottomSheetService, data.id,
-                                    data.hw_result_id, data.title, CrudOpTypes.Insert, context, provider.getHttp(), (state, result) -> {
-                                if (state)
-                                    loadData();
-                            });
-
-                            // getFragmentManager is null once the fragment is detached, so in that
-                            // case the sheet is built but not shown.
-                            if (getFragmentManager() != null)
-                                bottomSheetService.show(getFragmentManager(), bottomSheetService.getTag());
-                        }
-                    }));
-
-                    descriptionBtn.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                        FragmentActivity activity = getActivity();
-                        if (PublicService.isActivityValid(activity)) {
-                            PublicService.showHtmlViewer(activity, getString(R.string.homework_description), data.description, null);
-                        }
-                    }));
+                    btnSend.setOnClickListener(new DebounceClickListenerHelpers(v -> openSendingSheet(data)));
+                    descriptionBtn.setOnClickListener(new DebounceClickListenerHelpers(v -> showDescription(data)));
 
                     // special animation for show items
                     AnimationService.fadeInViewsSequentially(250L, bindingView);
@@ -351,16 +360,17 @@
         FragmentActivity activity = getActivity();
         // Layout manager, scrolling, adapter and bottom clip padding are applied only while the
         // activity is valid. A new LinearLayoutManager is created on every load.
-        if (PublicService.isActivityValid(activity)) {
-            // set layoutManager
-            homeworkList.setLayoutManager(new LinearLayoutManager(activity));
-            // scrolling
-            homeworkList.setScrollingEnabled(true);
-
-            // set adapter
-            homeworkList.setAdapter(adapter);
-            PublicService.setClipPadding(homeworkList, 0, PublicService.getDimen(R.dimen.tab_clip_padding_bottom).intValue());
-        }
+        if (!PublicService.isActivityValid(activity))
+            return;
+
+        // set layoutManager
+        homeworkList.setLayoutManager(new LinearLayoutManager(activity));
+        // scrolling
+        homeworkList.setScrollingEnabled(true);
+
+        // set adapter
+        homeworkList.setAdapter(adapter);
+        PublicService.setClipPadding(homeworkList, 0, PublicService.getDimen(R.dimen.tab_clip_padding_bottom).intValue());
     }
 
     private void manageFilesList(FileDownloadViewerCustom fileViewer, List<VmHomeworkFile> files) {
@@ -368,11 +378,8 @@
         // with the same true flag and empty string for every file. The caller hides the files
         // block instead of calling this with an empty list.
         List<VmFileItem> lst = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            VmHomeworkFile item = files.get(i);
-            VmFileItem fileItem = new VmFileItem(item.caption, item.url, true, "");
-            lst.add(fileItem);
-        }
+        for (VmHomeworkFile item : files)
+            lst.add(new VmFileItem(item.caption, item.url, true, ""));
         fileViewer.setMultipleFiles(lst);
     }
 }
